Every approval hook in the keyanTechnicalTandard service separately spells out the same unconditional success. Only three of them carry a remark saying this is deliberate, each worded differently, so the other six could pass for unfinished stubs. State the "nothing to check or do for this bill" answer and its explanation once, for all the hooks. What the workflow receives at each stage must stay exactly the same.

Nine hooks here, from beforeSubmitProcessor to afterAbstainingProcessor, have the same body: return CommonResponse.success() without looking at billId, state, billTypeCode or, in beforeInApprovalBack, sign. That is one decision, that this bill has no rule of its own at these stages, written nine times. The explanation is spread unevenly. beforeSubmitProcessor says null arguments are accepted, beforeApprovalProcessor says nothing is checked, and afterAbstainingProcessor says it ends like every other hook. The remaining six say nothing, so a reader has to compare bodies to learn that they are empty on purpose.

I want a single private method, passThrough(), that returns the success response and carries the explanation, with all nine hooks returning its result. The three scattered remarks then fold into its Javadoc, including the point about nulls. The gain is less in the length of a one-line call than in the name: a hook that returns passThrough() says it is deliberately empty, and a hook that later gains a real rule stands out because it no longer does.

The tempting alternative is to delete the overrides and let ICommonBusinessService answer. I don't want that here, because it makes the result depend on what the interface does for each stage. That would have to be checked hook by hook, and a later change to the interface could silently alter this bill. Having one hook call another, say beforeInApprovalBack calling beforeHasBpmBack, is also wrong: it would tie stages together, so a rule added to one would leak into the other. A helper without parameters avoids both problems, and it can be static since it needs no state from the bean.

Behaviour stays put. Take beforeSubmitProcessor(1L, 0, "X"): today it returns CommonResponse.success(), and afterwards it returns passThrough(), which returns CommonResponse.success(). With beforeInApprovalBack(null, null, null, null), today's result is again a plain success, and it remains so because the arguments are never passed on or dereferenced. The helper calls CommonResponse.success() on each invocation instead of keeping one response in a field, so whatever that factory hands out per call is still what the workflow gets. Declaring the return type as CommonResponse<String> matches the hooks, so the typing at each return is unchanged.

The public signatures, the @Override annotations and the Chinese Javadoc naming each stage remain as they are, so whoever calls the hooks has nothing to adapt. A test should call all nine hooks, once with ordinary values and once with nulls everywhere, and check that each answer equals a plain success in status and content. It should go through the public hooks and not the private helper, so that it still guards each stage when one of them eventually gets logic of its own.

@@ -31,22 +31,21 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Accepts any submit with success, null arguments included.
-        return CommonResponse.success();
+        return passThrough();
     }
     /**
      * 审批后逻辑处理器
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return passThrough();
     }
     /**
      * 撤回前逻辑处理器
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -62,7 +61,7 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -70,8 +69,7 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Before execution the hook checks nothing, so execution always goes ahead from here.
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -87,7 +85,7 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
@@ -95,7 +93,15 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Rejection ends in the same success as every other hook in this class.
+        return passThrough();
+    }
+
+    /**
+     * The answer of every hook that has no rule of its own for this bill: nothing is checked and
+     * nothing is done, so the workflow always goes ahead, whatever the hook's arguments, null
+     * included. A hook that gains a rule stops returning this.
+     */
+    private static CommonResponse<String> passThrough() {
         return CommonResponse.success();
     }
 }
